The reminder list loses track of its place when a load does not end cleanly. After a failed refresh the old rows stay on screen, yet the next load-more fetches page 2 again and the user sees duplicate reminders. After a failed first load, load-more skips page 1. A load-more that overlaps a refresh can add rows that do not follow the new list, or spoil the position. Load-more should always continue directly after the rows on display, starting at page 1 when none have loaded, and a late reply for a replaced list should be ignored.

The field `page` currently does two jobs. It names the page being requested, because `initList` overwrites it before the call goes out, and it is also the base from which the next load-more is computed. Those two meanings agree only while every refresh, the first load included, succeeds and no two requests overlap. As soon as a refresh fails or two requests cross, the counter can describe something other than the rows in the adapter, and nothing short of a later successful refresh puts it right.

The simplest failure is a refresh that goes wrong. Suppose pages 1, 2 and 3 are in the list and `page` is 3. A refresh sets `page` to 1 and sends the request. If it fails, both failure paths undo the counter only when `isLoadMore` is true, so it stays at 1. The adapter is not touched on failure, so the rows of all three pages remain. The next load-more asks for page 2 and appends it below page 3, and the one after that repeats page 3.

The same flaw hits the very first load. The class comment says the first lazy load requests page 1, and it goes through the same method. If it fails, `page` is 1 although no page has arrived. A user who then pulls up gets a request for page 2, and the rows of page 1 are missing until a refresh works. The initial value of 1 makes the same false claim before anything has been requested at all.

The third case is overlap. Take a list holding pages 1 and 2, with a load-more for page 3 in flight, so `page` is already 3. A refresh starts and sets it to 1. If the load-more then fails, `page--` takes the counter to 0. When the refresh succeeds it shows page 1 but never assigns the counter, so the next load-more requests page 1 and every row on it appears twice.

If the load-more in that scenario succeeds but answers after the refresh, the result is wrong in another way. The rows of page 3 are appended directly below the fresh page 1, and the counter says 1. The next pull then adds page 2 below page 3. Whether the refresh layout and the loading dialog usually prevent such overlaps I would still have to check, but the list should not rely on that, since the first load does not probably start from a pull gesture.

So I give `page` one meaning: the last page whose rows are in the adapter, with 0 meaning none yet. `initList` computes the page to ask for as a local value and leaves the field alone. Only a reply that changes the list moves the counter, at the point where the rows change. Failure then needs no rollback, because there is nothing to roll back, and the three `page--` statements lose their reason to exist.

A narrower repair would remember the old value and restore it when a refresh fails. I do not want that, because it still breaks on overlap: a restored value may be older than a change another reply has made in the meantime. Rolling back relative to the current value, as the present code does with its decrement, has the same weakness. Moving the counter only on success avoids having to reason about which undo belongs to which request.

The counter alone does not cover a late load-more reply, so I also need to know whether the list has changed since the request was sent. I add a small `listVersion` count that goes up whenever the rows are replaced or extended. Each request captures it at the start, and a load-more reply is used only if the value is still the same. Comparing page numbers would not be enough: with only page 1 loaded, a load-more for page 2 crossed by a refresh still looks like the right next page, although it was fetched for the earlier list.

I count changes to the list rather than requests on purpose. If starting a refresh were enough to invalidate a pending load-more, a refresh that later fails would throw away good rows for a list that is still on screen. With the count tied to the rows, a load-more that answers before the refresh is appended normally and then replaced, and one that answers after a failed refresh is still accepted. Two load-more requests for the same page cannot both be appended either.

A dropped reply still has to stop the footer, otherwise it could keep spinning. I call `finishLoadMore(true)` there, since the request itself went through and the user has nothing to be told. The version check must come before the empty check: an empty late reply says that the old list had ended, and it must not put the footer of the new list into its no-more-data state. A current empty reply keeps calling `finishLoadMoreWithNoMoreData()` and leaves `page` where it is.

Three small methods keep these rules in one place each: one shows the first page, one appends, and one handles failure. The two failure branches currently contain the same toast, the same conditional decrement and the same two finish calls, so once the decrement goes they are identical apart from where the message comes from. The empty-state layout is still set again before the first page is submitted, as it is today.

`initRecyclerView` also needs attention, because it creates a new adapter. If the fragment's view is rebuilt while the instance survives, which tabbed screens can probably cause, the new adapter is empty while `page` would keep its old value. Setting the counter to 0 and raising the version there keeps both statements true, and a load-more sent for the earlier adapter is then dropped. The screen that hosts this fragment creates four instances through `newInstance`, and each keeps its own counters, so nothing changes for it.

Replaying the examples under the new rules: with three pages loaded, a failed refresh leaves `page` at 3 and the next load-more asks for page 4. After a failed first load `page` is 0, so a pull asks for page 1. In the overlap with pages 1 and 2 loaded, a failed load-more leaves 2, the successful refresh sets 1, and the next request is for page 2. If page 3 arrives late instead, it is dropped and the next request is again page 2.

Tests should pin the page argument sent after each sequence: success then load-more, failed refresh then load-more, failed first load then load-more, and an empty load-more followed by another attempt. For overlap, replies need to be released in both orders, checking the rows as well as the next page requested. A late empty reply should leave the footer able to load. Two overlapping refreshes can still finish out of order, but both carry page 1, so the position stays correct and I leave that alone.

@@ -2,9 +2,10 @@
  * Shows one paged list of recharge reminders, filtered by the type passed to newInstance and
  * backed by a pull-to-refresh layout. The first lazy load and every refresh request page 1 and
  * replace the adapter's data, while load-more requests the next page and appends it. The page
- * counter is advanced before each load-more request and rolled back when that request fails or
- * returns nothing, so the next attempt asks for the same page again. Tapping a row offers to dial
- * its account number once the call permission is granted.
+ * counter names the last page whose rows are in the list and moves only when a reply changes the
+ * list, so after a failed request or an empty load-more the next attempt asks for the same page
+ * again. A load-more reply is dropped if the list has changed since it was requested. Tapping a
+ * row offers to dial its account number once the call permission is granted.
  */
 package com.obvedor.mutual_aid_station.ui.menu.cztx;
 
@@ -38,7 +39,15 @@
      * was created without arguments.
      */
     private int type = 0;
-    private int page = 1;
+    /**
+     * The last page whose rows are in the adapter; 0 until a page has been loaded.
+     */
+    private int page = 0;
+    /**
+     * Goes up whenever the adapter's rows are replaced or extended, so a load-more reply can tell
+     * whether the list it was requested for is still the one on display.
+     */
+    private int listVersion = 0;
 
 
     /**
@@ -69,10 +78,11 @@
     }
 
     private void initList(boolean isLoadMore) {
-        // For example, after pages 1 and 2 are loaded, a load-more sets page to 3, and a refresh
-        // resets it to 1.
-        page = isLoadMore ? page + 1 : 1;
-        ApiWrapper.MyHintList(String.valueOf(page), String.valueOf(type))
+        // For example, after pages 1 and 2 are loaded, a load-more asks for page 3 and a refresh
+        // asks for page 1. The page field stays at 2 until the reply has changed the list.
+        final int requestedPage = isLoadMore ? page + 1 : 1;
+        final int versionAtRequest = listVersion;
+        ApiWrapper.MyHintList(String.valueOf(requestedPage), String.valueOf(type))
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<BaseEntry<HintlstBean>>(requireActivity(), "正在加载...") {
                     @Override
@@ -81,47 +91,57 @@
                             HintlstBean bean = baseEntry.getData();
                             List<HintlstBean.ListBean> list = bean.getList();
                             if (isLoadMore) {
-                                // An empty page ends paging. The counter is stepped back so it
-                                // still points at the last page that had rows, and the footer
-                                // switches to its no-more-data state.
-                                if (list.isEmpty()) {
-                                    page--;
-                                    binding.refresh.finishLoadMoreWithNoMoreData();
-                                    return;
-                                } else {
-                                    adapter.addAll(list);
-                                    binding.refresh.finishLoadMore(true);
-                                }
+                                appendPage(requestedPage, versionAtRequest, list);
                             } else {
-                                // The empty-state layout is set again before the list is
-                                // submitted, so an empty first page shows it instead of a blank
-                                // list.
-                                adapter.setStateViewLayout(mContext, R.layout.layout_empty);
-                                adapter.submitList(list);
-                                binding.refresh.finishRefresh(true);
+                                showFirstPage(list);
                             }
                         } else {
-                            Toaster.show(baseEntry.getMsg());
-                            if (isLoadMore) {
-                                page--;
-                            }
-                            // Both finish calls are made because the same handler serves refresh
-                            // and load-more; this stops whichever indicator is running.
-                            binding.refresh.finishRefresh(false);
-                            binding.refresh.finishLoadMore(false);
+                            showLoadFailure(baseEntry.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        Toaster.show(msg);
-                        if (isLoadMore) {
-                            page--;
-                        }
-                        binding.refresh.finishRefresh(false);
-                        binding.refresh.finishLoadMore(false);
+                        showLoadFailure(msg);
                     }
                 });
+    }
+
+    private void showFirstPage(List<HintlstBean.ListBean> list) {
+        // The empty-state layout is set again before the list is submitted, so an empty first
+        // page shows it instead of a blank list.
+        adapter.setStateViewLayout(mContext, R.layout.layout_empty);
+        adapter.submitList(list);
+        page = 1;
+        listVersion++;
+        binding.refresh.finishRefresh(true);
+    }
+
+    private void appendPage(int requestedPage, int versionAtRequest, List<HintlstBean.ListBean> list) {
+        // The list changed while this request was running, so these rows no longer follow the
+        // ones on display. Only the footer has to be stopped.
+        if (versionAtRequest != listVersion) {
+            binding.refresh.finishLoadMore(true);
+            return;
+        }
+        // An empty page ends paging. The counter still points at the last page that was loaded,
+        // and the footer switches to its no-more-data state.
+        if (list.isEmpty()) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        adapter.addAll(list);
+        page = requestedPage;
+        listVersion++;
+        binding.refresh.finishLoadMore(true);
+    }
+
+    private void showLoadFailure(String msg) {
+        Toaster.show(msg);
+        // Both finish calls are made because refresh and load-more share this method; this stops
+        // whichever indicator is running.
+        binding.refresh.finishRefresh(false);
+        binding.refresh.finishLoadMore(false);
     }
 
     private void initRecyclerView() {
@@ -130,6 +150,9 @@
         binding.recyclerview.addItemDecoration(new GridSpacingItemDecoration(mContext, 1, 12, true));
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new TeamRechargeListAdapter();
+        // A new adapter has no rows, so paging starts over and pending load-more replies are stale.
+        page = 0;
+        listVersion++;
         binding.recyclerview.setAdapter(adapter);
         adapter.setStateViewEnable(true);
         adapter.setStateViewLayout(mContext, R.layout.layout_empty);
